The recommended-person view always lays its board covers out three to a row, and each cover gets a third of the available width. A screen that wants one or two larger covers per person cannot ask for that. Let the code using the view choose how many covers share the row, from one up to the three that exist, with out-of-range values brought to the nearest allowed one. The chosen covers should fill the row at the same proportions, and covers no longer wanted should disappear and free their images. Anyone who asks for nothing must see today's three-cover row.

The view already has a `boardCount` field, and its loops run against it, but nothing offers a way to change it. The width calculation does not consult it either: it subtracts two 3dp gaps and divides by a literal 3. So the count looks adjustable but is not, and simply assigning another value to the field would hide nothing and leave every cover a third of the row wide.

What I want is a public setter for the count, with the cover size derived from the same number. The formula generalises directly: the side margins stay at two times 10dp, the gaps become one fewer than the number of covers, and the divisor becomes the count. `itemGap` already holds the 3dp dimension cast to an int and is assigned just before the size is worked out, so I can use it in place of reading the dimension again. The height line needs no change, because it follows from the width through the 172 to 117 ratio.

Take a 1080px screen where 10dp is 30px and 3dp is 9px. Today the width is (1080 - 60 - 18) / 3, which is 334px, and the height comes to 491px, whatever the caller would prefer. With the count left at three the new formula gives exactly the same 334 by 491. With a count of two it gives (1080 - 60 - 9) / 2, which is 505px wide and 742px tall. With one cover there is no gap, so the width is 1020px and the height 1499px. That is a very tall cover, but it is what keeping the proportions means, and I prefer it to a special case for one.

The sizing code now has to run more than once. At present the part that applies the size sits inside the loop in `initViews` that also finds each cover and attaches the click listener, and repeating all of that on a count change would be wasteful. I split the work in two: one method computes the width and height, the other writes them into the layout params of the covers in use. Construction calls both in the same order as before, and the check that a cover actually has layout params moves along with the assignment.

I also need to separate the slots that exist from the slots that are shown. The array is sized from `boardCount`, which is fine while that never moves. Once it can, the array is better sized from the list of cover ids, so every cover is found and gets its listener whatever the count is. The array length then serves as the natural upper limit for the setter. A request for 5 becomes three and a request for 0 becomes one. I limit the value instead of throwing, because a wrong count here is a layout matter and not worth bringing down a list screen.

Lowering the count needs care. The loop in `setBoardBatchList` and the one in `recycle` both stop at `boardCount`, so a cover that drops out would otherwise stay on screen with its old content and never be freed. The setter therefore hides and recycles each dropped cover before it stores the new number. After that the existing loops are right as they stand, since nothing past the count holds an image.

Raising the count raises a different question: should the setter refill the new slots from the stored list? I decide against it. Refilling would go through `setBoardBatchList`, which restarts the read timer on covers already showing. It could also load the previous person's covers when a reused view is being prepared. So returning covers stay hidden until the next list arrives, much as `setSuppressed` only takes effect at the next fill. Covers already showing do resize at once. The setter's comment has to say this plainly.

The adapter that drives this view recycles it, sets the suppressed flag and the profile, and then passes the list. A count set anywhere before that last call fits the sequence, and the adapter itself needs no change to keep its three covers. One consequence is that recycling does not restore the count, so if views are shared between screens with different counts, each screen should set its own every time it binds. Whether the pool is ever shared in that way still has to be checked.

Setting the count it already has returns early, so calling the setter on every bind causes no extra layout requests. I also depend on a cover being usable again after its own `recycle`; since the adapter refills the view after recycling it, that is probably safe.

A test should pin the untouched default at 334 by 491 for the example screen, then 505 by 742 after asking for two, with the third cover gone and recycled. It should also check that 0 and 5 behave as one and three, and that going from two back to three shows the third cover only after a list with three batches is set.

@@ -54,8 +54,8 @@
     private int itemGap;
 
     /**
-     * Cover ids in display order. boardCount must not exceed this length, because initViews
-     * indexes it for every slot.
+     * Cover ids in display order, one per cover slot. boardCount is the number of slots in use and
+     * must not exceed this length; setBoardCount keeps it within range.
      */
     private int[] boardViewIds = new int[]{ExploreIds.recommendBoard1, ExploreIds.recommendBoard2, ExploreIds.recommendBoard3};
 
@@ -91,10 +91,15 @@
 	private void initSizes() {
     	avatarSize = (int) AppContext.getResources2().getDimension(ExploreDimens.dp30);
     	itemGap = (int) AppContext.getResources2().getDimension(ExploreDimens.dp3);
-        // The screen width, minus two 10dp side margins and two 3dp gaps, is split among three
-        // covers. For example, a 1080px screen where dp10 is 30px and dp3 is 9px gives
-        // (1080-60-18)/3 = 334px.
-        boardWidth = (TinBusinessService.screenWidth - (int) AppContext.getResources2().getDimension(ExploreDimens.dp10) * 2 - (int) AppContext.getResources2().getDimension(ExploreDimens.dp3) * 2) / 3;
+    	updateBoardSize();
+	}
+
+	private void updateBoardSize() {
+        // The screen width, minus two 10dp side margins and a 3dp gap between neighbours, is split
+        // among boardCount covers. For example, a 1080px screen where dp10 is 30px and dp3 is 9px
+        // gives (1080-60-18)/3 = 334px for three covers and (1080-60-9)/2 = 505px for two.
+        int sideMargin = (int) AppContext.getResources2().getDimension(ExploreDimens.dp10);
+        boardWidth = (TinBusinessService.screenWidth - sideMargin * 2 - itemGap * (boardCount - 1)) / boardCount;
         // Keeps a 117:172 width-to-height ratio, so a width of 334px gives (int)(334*172/117) =
         // 491px.
         boardHeight = (int) (boardWidth * 172.0f / 117.0f);
@@ -114,21 +119,14 @@
         avatarView.setOnClickListener(clickHandler);
 
         if(boardViews == null) {
-        	boardViews = new BoardCoverView[boardCount];
-        }
-
-        for(int i = 0;i<boardCount;i++) {
+        	boardViews = new BoardCoverView[boardViewIds.length];
+        }
+
+        for(int i = 0;i<boardViews.length;i++) {
             boardViews[i] = (BoardCoverView) view.findViewById(boardViewIds[i]);
-            ViewGroup.LayoutParams coverParam = boardViews[i].getLayoutParams();
-            // The computed size is applied only when the inflated cover already has layout params;
-            // otherwise the layout's own size stays.
-            if(coverParam != null) {
-                coverParam.width = boardWidth;
-                coverParam.height = boardHeight;
-                boardViews[i].setLayoutParams(coverParam);
-            }
             boardViews[i].setOnClickListener(clickHandler);
         }
+        applyBoardSize();
 
         summaryView = (TinTextView) view.findViewById(ExploreIds.summary);
 	}
@@ -163,6 +161,7 @@
     	// null.
     	if(boards != null) {
     		for(int i=0;i<boardCount;i++) {
+    			// Slots from boardCount on are not visited; setBoardCount has already hidden them.
     			// Slots past the end of the list are hidden; for example, two batches with three
     			// slots hide slot 2. A null batch inside that range leaves its slot as it was.
     			if(i < boards.size()) {
@@ -184,6 +183,40 @@
     	}
     }
 
+	/**
+	 * Sets how many covers share the row, from one to the number of cover slots; a value outside
+	 * that range is moved to its nearest end. Covers in use are resized at once. Covers added by a
+	 * higher count stay hidden until the next setBoardBatchList.
+	 */
+	public void setBoardCount(int count) {
+		int newCount = Math.max(1, Math.min(count, boardViews.length));
+		if(newCount == boardCount) {
+			return;
+		}
+		// Covers that drop out are hidden and freed here, because the loops that stop at
+		// boardCount no longer reach them.
+		for(int i = newCount;i<boardCount;i++) {
+			boardViews[i].setVisibility(GONE);
+			boardViews[i].recycle();
+		}
+		boardCount = newCount;
+		updateBoardSize();
+		applyBoardSize();
+	}
+
+	private void applyBoardSize() {
+		for(int i = 0;i<boardCount;i++) {
+			ViewGroup.LayoutParams coverParam = boardViews[i].getLayoutParams();
+			// The computed size is applied only when the inflated cover already has layout params;
+			// otherwise the layout's own size stays.
+			if(coverParam != null) {
+				coverParam.width = boardWidth;
+				coverParam.height = boardHeight;
+				boardViews[i].setLayoutParams(coverParam);
+			}
+		}
+	}
+
 	public void setSuppressed(boolean suppressed) {
 		// Only stored; the covers pick it up on the next setBoardBatchList.
 		this.suppressed = suppressed;
@@ -221,8 +254,8 @@
 
 	@Override
 	public void recycle() {
-		// Frees the covers first, then the avatar. It relies on init having filled boardViews with
-		// boardCount entries.
+		// Frees the covers first, then the avatar. It relies on init having filled every slot of
+		// boardViews, and on setBoardCount having recycled the slots past boardCount.
 		if(boardViews != null) {
 			for(int i = 0;i<boardCount;i++) {
 				boardViews[i].recycle();
